The turntable win dialog only copes with one win per instance. If a second win arrives while the first is still showing, it replaces the first at once, and the first win's timer then closes the dialog early. A timer left over from a closed dialog can also cut short a later showing, and a reopened dialog no longer spins its honor image.

Wins that arrive while one is on display should wait and then each get a full five seconds, in order. Closing the dialog by hand drops those still waiting. Every opening should play the animations.

The dialog ties three things to the wrong moment. The animations belong to construction, the closing timer belongs to each call of showWinResult, and the result on screen belongs to whichever call came last. That holds for a dialog that is built, shown once and thrown away, but not for an instance that receives a second win or is opened a second time.

The timer is the sharpest problem. Each showWinResult call posts a fresh anonymous Runnable on nickTextView with a delay of 5000 ms, and nothing keeps a reference to it, so nothing can withdraw it. Suppose a win with gold 1200 arrives at 0 ms and another with gold 300 at 3000 ms, both on an open dialog. Today the text changes to 300 at 3000 ms, the first Runnable dismisses at 5000 ms, and the second win gets only 2000 ms. With results taking turns, 1200 stays until 5000 ms, 300 is shown until 10000 ms, and the dialog closes then.

The leftover timer also crosses showings. If a win appears at 0 ms, the user closes the dialog at 2000 ms, and the same instance is opened with a new win at 4000 ms, the old Runnable still fires at 5000 ms and closes the new win after one second. Once closing withdraws the pending turn, the new win runs until 9000 ms.

The animations have the matching fault. The glow and the rotation start while the constructor sets up the views, and onStop clears the rotation. The comment there says outright that the rotation is started only in the constructor. A second show therefore has a still honor image. Starting both in onStart and stopping both in onStop makes each opening behave like the first.

For overlapping wins I choose a first-in, first-out queue over the smaller fix of restarting one timer on every call. A restarted timer would give the last win its five seconds, but the earlier one would still vanish mid-display, and in a celebration dialog that means somebody's win is barely seen. The queue needs a small holder for the four values showWinResult already takes, so its public signature stays as it is.

Where the timer lives needs care. Keeping the Runnable in a field and calling removeCallbacks on nickTextView from onStop looks natural, but the platform removes the dialog's window before it calls onStop. By then the view is detached and no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, does not depend on attachment, so the removal in onStop really works.

That choice raises the case of a result set before show. Today a delay posted on a view that is not yet attached effectively begins counting once the view is attached. A plain Handler would start counting immediately, so the dialog has to know whether it is started. A result given earlier is bound straight away, but its turn begins in onStart; a result given to an open dialog starts its turn on the spot. Either order of calls keeps its five seconds. Two results set before opening now both get a turn, where the second used to overwrite the first.

Closing by hand needs a decision, because results may be waiting. The backdrop and the again button both call dismiss, and somebody who taps them expects the dialog to go away, not to move on to the next win. So onStop empties the queue and forgets the result on display. Back goes through the same path. The again listener still runs before the dismiss, since that part of the click handling does not need to change.

The end of a turn either displays the next waiting result or dismisses. The present Runnable swallows exceptions from dismiss, and I keep that tolerance around the whole step, because displaying a queued result now also happens on the timer. Loading an avatar may fail if the context has gone away in the meantime, and that should not bring the app down from a delayed callback. For the same reason a result's turn is scheduled before its views are filled: should filling fail, the next turn still comes round and the dialog does not stay open for ever.

A failed show is another corner. The show override ignores exceptions silently, and the platform calls onStart before it adds the window, so a failure there can leave the animations and a turn running behind a window that never appeared. In that case onStop will not come. The catch block therefore has to stop the playback itself. It keeps the results, so that a later successful show presents them from the beginning of a turn.

The cast of the background to AnimationDrawable stays in the setup code, so a wrong drawable still fails in the constructor, as the comment there promises. Only the drawable reference moves into a field, and its start call moves to the point of opening. The rotation keeps its duration, pivot, interpolator and endless repeat; it is simply built anew for each opening, which avoids relying on the state of an animation that has already been cleared.

Binding otherwise stays the same per result: nick, avatar, gold as text, and again visible only when the uid equals the current user's. Since this now runs for each turn, the again button can appear or vanish as the turns change, which is right because it belongs to the winner on display. A single win on a freshly opened dialog looks and closes just as it does now. The file's opening comment and the one in onStop both describe the old arrangement and have to be rewritten.

All of this state is touched without locking. Dialog views must be handled on the main thread anyway, and the Handler posts to the same thread, so the queue and the two flags need no synchronization. Callers probably already invoke showWinResult there, since it sets text on views directly.

A test with a controllable main looper should pin down the two timelines above: 1200 and 300 sharing one opening and closing at 10000 ms, and a reopened dialog surviving the old 5000 ms mark. It should also check that a tap on the backdrop with a win waiting closes the dialog and that the waiting win does not turn up in the next opening. Further checks are that a result set before show counts from the opening, and that the honor image has a running animation after a second show.

@@ -1,9 +1,10 @@
 /*
- * Win celebration dialog. The constructor starts the frame animation on the glow image's
- * background and spins the honor image without end, and onStop clears the spin. showWinResult
- * fills in nick, avatar and gold, and offers again only when the winner is the current user. It
- * dismisses the dialog after five seconds, and tapping again notifies OnAgainListener before
- * closing.
+ * Win celebration dialog. Every opening starts the frame animation on the glow image's background
+ * and spins the honor image without end, and onStop ends both. showWinResult fills in nick, avatar
+ * and gold, and offers again only when the winner is the current user. Each result is on display
+ * for five seconds; results that arrive meanwhile wait their turn, and the dialog dismisses itself
+ * after the last one. Closing it earlier drops the waiting results. Tapping again notifies
+ * OnAgainListener before closing.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.ScreenUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 转盘 中奖
  */
@@ -44,6 +50,25 @@
     private Context context;
     private TextView againTextView;
     private OnAgainListener againListener;
+
+    // How long each result stays on display.
+    private static final long TURN_MILLIS = 5000L;
+
+    private AnimationDrawable winAnimation;
+    // Results waiting for their turn, oldest first.
+    private final Queue<WinResult> waitingResults = new ArrayDeque<>();
+    // True from onStart until onStop; turns are only timed in between.
+    private boolean started;
+    private boolean resultOnDisplay;
+    // Not a view's postDelayed: the views are already detached when onStop runs, so a callback
+    // posted through them could not be removed there.
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTurn();
+        }
+    };
 
 
     public TurntableWinDialog(Context context) {
@@ -68,8 +93,11 @@
         againTextView = findViewById(R.id.tv_again);
         // The cast needs iv_win_an's background to be an AnimationDrawable; any other drawable
         // throws ClassCastException in the constructor.
-        AnimationDrawable animationDrawable = (AnimationDrawable) winAnimationView.getBackground();
-        animationDrawable.start();
+        winAnimation = (AnimationDrawable) winAnimationView.getBackground();
+    }
+
+    private void startAnimations() {
+        winAnimation.start();
         // One full turn about the view's own center every 5000 ms at constant speed, repeating
         // without end; fillAfter keeps the final angle once stopped.
         Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -110,43 +138,91 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAnimations();
+        // A result set before the dialog opened gets its full time from here.
+        if (resultOnDisplay)
+            startTurn();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the endless rotation; the rotation is started only in the constructor.
+        stopPlayback();
+        // Closing ends the whole round, so nothing carries over into the next opening.
+        resultOnDisplay = false;
+        waitingResults.clear();
+    }
+
+    /**
+     * Stops the running turn and both animations, but keeps the results.
+     */
+    private void stopPlayback() {
+        started = false;
+        turnHandler.removeCallbacks(turnEnd);
+        winAnimation.stop();
         honorView.clearAnimation();
     }
 
+    /**
+     * Displays a win, or lets it wait while another one is on display.
+     */
     public void showWinResult(String avatarUrl, String nick, int gold, long uid) {
-        nickTextView.setText(nick);
-        ImageLoadUtils.loadImage(context, avatarUrl, ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), avatarView);
+        WinResult result = new WinResult(avatarUrl, nick, gold, uid);
+        if (resultOnDisplay) {
+            waitingResults.offer(result);
+            return;
+        }
+        displayResult(result);
+    }
+
+    private void displayResult(WinResult result) {
+        // The turn is timed before the views are filled, so a failure below cannot keep the dialog
+        // open for ever.
+        resultOnDisplay = true;
+        if (started)
+            startTurn();
+        nickTextView.setText(result.nick);
+        ImageLoadUtils.loadImage(context, result.avatarUrl, ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), avatarView);
         // Concatenating with an empty string turns the int into text, so 1200 shows as 1200;
         // setText(int) would look up a string resource instead.
-        goldTextView.setText("" + gold);
+        goldTextView.setText("" + result.gold);
         // Again is offered only when the winner's uid equals the logged-in user's uid.
-        if (uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+        if (result.uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
             againTextView.setVisibility(View.VISIBLE);
         } else
             againTextView.setVisibility(View.GONE);
-        // Auto-dismiss 5000 ms later; exceptions from it are ignored.
-        nickTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        }, 5000L);
+    }
+
+    private void startTurn() {
+        turnHandler.removeCallbacks(turnEnd);
+        turnHandler.postDelayed(turnEnd, TURN_MILLIS);
+    }
+
+    private void endTurn() {
+        resultOnDisplay = false;
+        WinResult next = waitingResults.poll();
+        // Runs from the timer; exceptions from either step are ignored.
+        try {
+            if (next != null) {
+                displayResult(next);
+            } else
+                dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void show() {
-        // A failed show is ignored silently.
+        // A failed show is ignored silently. onStart may have run by then and onStop will not
+        // follow, so playback is stopped here; the results stay for the next show.
         try {
             super.show();
         } catch (Exception e) {
-
+            stopPlayback();
         }
     }
 
@@ -161,4 +237,21 @@
         void onAgain();
     }
 
+    /**
+     * The values of one showWinResult call, kept until its turn comes.
+     */
+    private static class WinResult {
+        final String avatarUrl;
+        final String nick;
+        final int gold;
+        final long uid;
+
+        WinResult(String avatarUrl, String nick, int gold, long uid) {
+            this.avatarUrl = avatarUrl;
+            this.nick = nick;
+            this.gold = gold;
+            this.uid = uid;
+        }
+    }
+
 }
